A Standby ad that arrives with missing or odd fields gives no sign of it. Every absent key quietly becomes an empty string. A JSON null or a number is stored as text without comment. Asking getValue for a name that is not in the fields list also returns an empty string, so a typo or a list and switch that have drifted apart just shows blank text on screen. I want these cases to leave a log record: missing keys when the ad is built, and unknown names when they are asked for. What callers get back, and the stored form of a job, must not change.

Today the constructor reads each of the ten keys with `object.optString(key)` and nothing else. That call folds three quite different situations into one result. The key may be absent. It may be present with a JSON null. It may hold a number or boolean that gets turned into its string form. An absent key and a genuinely empty string look the same afterwards, and nothing records which happened. When a whole card shows blank fields, or a tap opens nothing because `adUrl` is empty, there is no trail back to the JSON that caused it.

`getValue` has the matching weakness. Its `default` branch returns `""` for any name the switch does not know. The file's own header warns that the switch must use exactly the names in `fields`. If someone adds an eleventh name to the list and forgets the case, that name silently reads as empty. A caller passing `"jobtitle"` instead of `"jobTitle"` gets the same silence. The comment in the switch even gives that example. Both mistakes surface only as blank text in a view.

I want diagnostics in exactly those two spots and nowhere else. The values returned, the exceptions thrown and the order of reads all stay as they are.

For the logging facility I am choosing `java.util.logging` over Android's log class. The job is built from a plain `JSONObject` in a unit test that wraps it in a `FavoriteJob`. That test probably runs on a plain JVM, where Android's log methods may not be usable. The standard library logger works in both places, and it needs nothing beyond two imports. A single `private static final Logger` keyed on the class name is enough.

Serialization is the constraint that shapes the whole design. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class's shape. Jobs are probably handed around as serialized values, for example in the data map an adapter reads the job from. If I added an instance field or any non-private method, the computed id would change, and any job stored under the old shape would stop loading. The default computation ignores private static fields and private methods. A static initializer already exists because of the `fields` list. So every diagnostic member I add is private: the logger, a private static set of already-reported names, and private helpers. I also avoid lambdas, so no synthetic methods appear. That keeps the stored form exactly as it was, and I say so in the header comment so nobody later makes a helper public without thinking.

In the constructor, each `optString` call becomes a call to a private static `readString(object, key, missing)`. That helper still returns `object.optString(key)` unchanged, so every field gets the same string it gets today. Before returning, it checks `object.has(key)`. An absent key goes into a local list of missing keys. A present key whose value is `JSONObject.NULL` gets a fine-level note. I compare with `JSONObject.NULL.equals(raw)` rather than `==`, so a plain Java null is caught by the same branch and never reaches `getClass()`. A present key holding something other than a `String` gets a fine-level note naming the value's simple class name, because that is the case where the existing comment says 12 is stored as "12".

After all ten reads, a private `reportMissing` logs the collected keys in one record rather than ten. It uses the already-assigned `standbyDocumentID` to say which ad it was. If every listed key is missing, the object is plainly not a Standby ad at all, and that gets a warning of its own. Otherwise the level depends on what was lost. `adUrl` is what a tap opens, and `standbyDocumentID` serves as the event label and hash, so losing either is a warning. Losing, say, `jobType` is only a fine-level note.

I considered logging each missing key inside `readString` instead. An ad missing five keys would then produce five records with no common context. The single summary is easier to read and cheaper.

In `getValue`, the `default` branch now calls a private `reportUnknownField(field)` and then still returns `""`. An adapter binds every listed field for every row, so a wrong name would otherwise be reported once per row on every scroll. To prevent that, the helper logs only the first time a given name arrives. It adds the name to a synchronized `HashSet` and returns early if the name was already there. `Collections.synchronizedSet` makes that add atomic, which is enough because binding may not be the only caller.

The helper also looks through `fields` with `equalsIgnoreCase`. If it finds a listed name that differs only in case, the warning names it as the likely intended one. If the match is identical to the name passed, the name is in `fields` but has no `case`. That is exactly the drift the header warns about, so it is logged as severe with that explanation rather than as a caller's typo. With no match at all, the warning just says the name is unknown and reads as empty.

Some edge cases stay as they are. A null name still throws `NullPointerException` from the `switch` before the default branch is reached, and I leave that alone, so the existing comment remains true. Matching stays exact and case-sensitive; the case-insensitive lookup is used only to word the message. The log messages go through `MessageFormat`, so I keep apostrophes out of them. When `standbyDocumentID` is itself missing, the summary simply shows an empty id, and the list of missing keys says why.

Two examples. Take `{"jobTitle":"Cook","openDate":20240101}`. Today it yields `jobTitle` "Cook", `openDate` "20240101" and eight empty strings, with no record. After the change the values are identical. There is one fine-level note that `openDate` holds an Integer. There is also one warning that the ad with an empty id is missing `adUrl`, `standbyDocumentID`, `standbyDocumentUrl`, `companyName`, `jobType`, `salaryDisplayString`, `location` and `siteName`. Second example: `getValue("jobtitle")` returns `""` today and still returns `""`. Now the first such call logs a warning that the listed name is `jobTitle`, and every later call with `"jobtitle"` is quiet.

A test should pin down that the returned strings are unchanged for absent, null, numeric and ordinary values. It should check that a missing `adUrl` produces a warning-level record while a missing `jobType` alone produces only a fine one. It should also check that repeated unknown names are logged once, which can be done by attaching a handler to the class's logger. A serialization round trip of a job should keep working as before. The comments on the header, the class javadoc and the constructor each get a clause about the new logging, so none of them goes stale.

@@ -1,19 +1,28 @@
 /*
  * Builds a Standby ad from a JSON object and exposes its ten string values in two ways: through
  * the getters, and by name through getValue for code that walks the fields list. The switch in
- * getValue must use exactly the names in fields, or a listed name would fall to the empty default.
- * Serializable lets the whole job be stored or passed as one value.
+ * getValue must use exactly the names in fields, or a listed name would fall to the empty default;
+ * such a slip, like any unknown name, is logged the first time it arrives. Missing JSON keys are
+ * logged when a job is built. Serializable lets the whole job be stored or passed as one value, so
+ * every diagnostic member is private and leaves the serialized form as it was.
  */
 package jp.co.obroto.hwsearch.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /**
- * One Standby ad. The JSON keys are the names in fields; a missing key gives an empty string.
+ * One Standby ad. The JSON keys are the names in fields; a missing key gives an empty string and
+ * a log record.
  */
 public class StandbyJob implements Serializable {
 
@@ -33,6 +42,19 @@
             "siteName");
 
     /**
+     * Diagnostics go through java.util.logging so the class behaves the same on a device and in a
+     * plain JVM test. Being private and static, it does not touch the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(StandbyJob.class.getName());
+
+    /**
+     * Unknown names already reported by getValue, so a list that binds the same wrong name on
+     * every row logs it once rather than once per row.
+     */
+    private static final Set<String> reportedUnknownFields =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * None of these is ever null after construction, because Android's optString falls back to an
      * empty string.
      */
@@ -49,19 +71,56 @@
 
     /**
      * Each JSON key equals its field name. optString also turns a non-string value into its string
-     * form, so a number 12 is stored as "12".
+     * form, so a number 12 is stored as "12". Absent keys are collected and logged once per job.
      */
     public StandbyJob(JSONObject object) {
-        adUrl = object.optString("adUrl");
-        standbyDocumentID = object.optString("standbyDocumentID");
-        standbyDocumentUrl = object.optString("standbyDocumentUrl");
-        jobTitle = object.optString("jobTitle");
-        companyName = object.optString("companyName");
-        jobType = object.optString("jobType");
-        salaryDisplayString = object.optString("salaryDisplayString");
-        location = object.optString("location");
-        openDate = object.optString("openDate");
-        siteName = object.optString("siteName");
+        List<String> missing = new ArrayList<String>();
+        adUrl = readString(object, "adUrl", missing);
+        standbyDocumentID = readString(object, "standbyDocumentID", missing);
+        standbyDocumentUrl = readString(object, "standbyDocumentUrl", missing);
+        jobTitle = readString(object, "jobTitle", missing);
+        companyName = readString(object, "companyName", missing);
+        jobType = readString(object, "jobType", missing);
+        salaryDisplayString = readString(object, "salaryDisplayString", missing);
+        location = readString(object, "location", missing);
+        openDate = readString(object, "openDate", missing);
+        siteName = readString(object, "siteName", missing);
+        reportMissing(missing);
+    }
+
+    /**
+     * Reads one key exactly as optString does and notes what the result alone cannot show: a key
+     * that is absent, an explicit JSON null, or a value that is not a string.
+     */
+    private static String readString(JSONObject object, String key, List<String> missing) {
+        if (!object.has(key)) {
+            missing.add(key);
+        } else {
+            Object raw = object.opt(key);
+            if (JSONObject.NULL.equals(raw)) {
+                LOG.log(Level.FINE, "Standby ad key {0} is JSON null", key);
+            } else if (!(raw instanceof String)) {
+                LOG.log(Level.FINE, "Standby ad key {0} holds a {1}, stored as its string form",
+                        new Object[] {key, raw.getClass().getSimpleName()});
+            }
+        }
+        return object.optString(key);
+    }
+
+    private void reportMissing(List<String> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.size() == fields.size()) {
+            LOG.log(Level.WARNING, "Standby ad JSON has none of the expected keys; all values are empty");
+            return;
+        }
+        // adUrl is what a tap opens and standbyDocumentID identifies the ad, so losing either
+        // matters more than losing a display field.
+        Level level = missing.contains("adUrl") || missing.contains("standbyDocumentID")
+                ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Standby ad {0} is missing keys {1}; they read as empty strings",
+                new Object[] {standbyDocumentID, missing});
     }
 
     public String getAdUrl() {
@@ -132,8 +191,35 @@
             case "siteName":
                 return getSiteName();
             // Any other name ends here, so "jobtitle" in lower case gives "" and not the title.
+            // The empty result stays, but the first arrival of each unknown name is logged.
             default:
+                reportUnknownField(field);
                 return "";
         }
     }
+
+    private static void reportUnknownField(String field) {
+        if (!reportedUnknownFields.add(field)) {
+            return;
+        }
+        String listed = listedNameIgnoringCase(field);
+        if (field.equals(listed)) {
+            LOG.log(Level.SEVERE, "Field {0} is in fields but has no case in getValue", field);
+        } else if (listed != null) {
+            LOG.log(Level.WARNING, "getValue got unknown field {0}; the listed name is {1}",
+                    new Object[] {field, listed});
+        } else {
+            LOG.log(Level.WARNING, "getValue got unknown field {0}; it reads as an empty string",
+                    field);
+        }
+    }
+
+    private static String listedNameIgnoringCase(String field) {
+        for (String name : fields) {
+            if (name.equalsIgnoreCase(field)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
